Reading a long or double preference can crash the app today. If the string stored under a key is not a valid number, the read throws NumberFormatException. If the key was ever written with the platform's own numeric putters, the read throws ClassCastException, because the store holds a number there rather than a string. Long and double reads should never fail like this. They should accept a number stored natively, parse a stored string as before, and return the caller's default when the value is missing or unusable. The format used for writing must not change.

Right now getLong and getDouble call getString on the default SharedPreferences, passing the default value turned into a string. They then hand the result to Long.parseLong or Double.parseDouble. That works only as long as everything under the key went through setLong or setDouble, which store the number with putString. Anything else makes the read throw. A string such as "abc" makes the parse throw NumberFormatException, and the method comment already says so. A Long, Integer or Float stored under the key makes getString itself throw ClassCastException. That can happen after an older build that used putLong, or when another part of the app writes the same key natively. Neither exception is caught, so a single bad entry in preferences can take down every screen that reads it.

The better behaviour for a preference reader is to treat the stored value as whatever type it really is. It should convert numbers, parse strings, and fall back to the caller's default in every other case. Callers already supply a default for exactly that reason. Today that default is only used when the key is missing, and even then it goes through a needless round trip to a string and back.

To learn the stored type without triggering a cast, I read the raw object with getAll().get(key). I put this behind a small private helper placed right after the constructor, so both readers share it. The other choice would be to call getString inside a try block, catch ClassCastException, and then probe getLong, getFloat and getInt in turn. That gives nested catches and still leaves the type unknown. getAll copies the whole map on each call, which costs a little more. These readers are not on a hot path, and the class already fetches the store again on every call, so I accept that cost for much simpler code.

Once the raw object is in hand, an instance of Number is converted with longValue or doubleValue. A String is parsed, and a NumberFormatException from parsing returns the default. Null, a Boolean or a string set returns the default. Writing stays as it is: setLong and setDouble still use putString with String.valueOf, so nothing already saved changes meaning, and the setLong comment about the platform's getLong stays true.

Some examples. A missing key with default 5 used to be read as "5" and parsed to 5. Now getStoredValue returns null and the method returns 5 directly, so the result is the same. A key holding the string "abc" read with getDouble and default 2.5 used to throw NumberFormatException. Now it returns 2.5. A key written natively with putLong as 42 used to throw ClassCastException from getLong. Now it returns 42.

A few edge cases follow from the conversions. A Float read through getLong is truncated by longValue, so 3.9f gives 3. A Float read through getDouble keeps float precision, so 0.1f comes back as about 0.10000000149 instead of 0.1. The string "5.0" read through getLong does not parse as a long, so it returns the default rather than 5. I keep that strict because it matches what parseLong accepts today. Double.parseDouble already tolerates surrounding whitespace, and Long.parseLong does not; I leave both as they are. A NaN default used to work only because parseDouble reads "NaN". Now it is returned directly.

Only the long and double readers change. getString, getInt and getBoolean still delegate straight to the platform and can still throw on a mismatched type. That is outside this task, and their string or boolean defaults used by callers keep behaving as before. Two comments have to be updated. The file header says the default is turned into a string and parsed, and the getLong comment promises a NumberFormatException. Both become false.

Tests should pin down four cases for each reader. A missing key returns the default. A value written by the matching setter round-trips exactly. A non-numeric string returns the default. A value written natively with putLong, putInt or putFloat is converted rather than thrown on. For getLong they should also cover "5.0" falling back to the default and Float truncation.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in the app's default SharedPreferences for the Context given at
  * construction, fetching that store again on every call. Each setter writes with commit, which
  * saves synchronously before returning. Long and double values are kept as strings and parsed back
- * on read, so the supplied default is also turned into a string and parsed.
+ * on read; a read also accepts a number stored natively under the key, and falls back to the
+ * supplied default when the key is missing or its value cannot be read as a number.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant.util;
 
@@ -15,6 +16,14 @@
 
     AbsPrefs(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns whatever is stored under the key, whatever type it was written with, or null when
+     * the key is absent.
+     */
+    private Object getStoredValue(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getAll().get(key);
     }
 
     protected void setString(String key, String value) {
@@ -50,20 +59,45 @@
     }
 
     /**
-     * A missing key with default 5 reads "5" and returns 5; a stored string that is not a valid
-     * long makes parseLong throw NumberFormatException.
+     * A missing key with default 5 returns 5. A value stored as a string is parsed; one stored
+     * natively as an int, long or float is converted, a float being truncated. Anything that cannot
+     * be read as a long, such as "abc", "5.0" or a boolean, returns the default.
      */
     protected long getLong(String key, long value) {
-        String valueDef = PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, String.valueOf(value));
-        return Long.parseLong(valueDef);
+        Object stored = getStoredValue(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     protected void setDouble(String key, double value) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(key, String.valueOf(value)).commit();
     }
 
+    /**
+     * A value stored as a string is parsed; one stored natively as a number is converted. A missing
+     * key, or a value that cannot be read as a double, returns the default.
+     */
     protected double getDouble(String key, double value) {
-        String valueDef = PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, String.valueOf(value));
-        return Double.parseDouble(valueDef);
+        Object stored = getStoredValue(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
     }
 }
